Paging between the stacked pages only looks at how far the finger travelled. A quick flick that covers less than a quarter of the page height snaps back to where it started, even though the user clearly meant to change page. A drag whose touch stream is cancelled is left resting between two pages. Every snap also takes the same fixed time, whether a few pixels or nearly a whole page remain. Releases should honour a fling's direction, cancelled drags should settle on a page, and the snap speed should follow the remaining distance and the finger. Programmatic page changes should keep their current timing.

Once the container takes over a drag, onTouchEvent follows the finger with scrollBy. On ACTION_UP it picks a page. First it handles the two overscroll cases: index 0 with a negative scrollY, and the last index scrolled past (getChildCount() - 1) * getHeight(). Otherwise it compares getScrollY() with startScrollY to find the drag direction. It then moves on to the next page only if at least getHeight() / 4 of it has been passed. The chosen index goes to scrollToChildAt, which calls scroller.startScroll with four arguments, so the Scroller uses its default duration.

Speed plays no part in any of this. Say the page height is 2000 and the user is on page 1 at scrollY 2000. They flick upwards 300 px with the finger still moving fast at release. Then scrollY is 2300 and greater than startScrollY. 2300 % 2000 is 300, which is below the snap distance of 500, so scrollToChildAt(1) pulls the pager back. On a touch screen that feels broken, because a short fast swipe is the normal way to turn a page.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If the system cancels the stream mid-drag, the scrollY reached by the last scrollBy stays in place, for example halfway between two pages. Nothing snaps it back until the next gesture that the container handles.

The third issue is duration. The Scroller is built with a LinearInterpolator, so the default duration decides the speed. A snap over 30 px and one over 1900 px take the same time. The short one crawls and the long one jumps.

To tell a fling from a slow release I need the finger's velocity at ACTION_UP. The platform's VelocityTracker does this. The thresholds come from the same ViewConfiguration the code already asks for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I considered deriving speed from startY and the event times myself. But startY is reset on every move, so only the last step would be known, and that is noisy. The tracker smooths over the recent history and caps the result, which is what the rest of the platform does too.

The gesture's history has to be complete. The ACTION_DOWN and the moves before the take-over pass only through onInterceptTouchEvent. After it returns true, later moves reach onTouchEvent. So the intercepted ACTION_DOWN starts a fresh measurement: it obtains a tracker or clears the existing one, then adds the down event. Each intercepted ACTION_MOVE adds its event before the slop check. In onTouchEvent every event except ACTION_DOWN is added. The DOWN is skipped because onInterceptTouchEvent always sees a DOWN first, and adding the same event twice would only distort the measurement. The tracker is recycled after UP and CANCEL, and in onDetachedFromWindow in case a gesture never ends inside the container. A gesture that is never intercepted leaves its tracker in place. The next ACTION_DOWN clears it and reuses it.

The release decision moves into one method that takes the vertical velocity. UP calls it with the tracker's value, computed with computeCurrentVelocity(1000, maximumFlingVelocity) so the unit is pixels per second. CANCEL calls it with 0, so a cancelled drag settles exactly as a slow release at the same position would. The two overscroll branches come first and stay as they are, so a fling never overrides the spring-back at the ends. Next, if the absolute velocity reaches minimumFlingVelocity, the sign decides. A negative velocity means the finger moves up and scrollY has been growing, so the target is getScrollY() / getHeight() + 1, the page whose top is still below the screen top. A positive velocity gives getScrollY() / getHeight(), the page whose top has already scrolled above it. Below the threshold, the quarter-page rule with the startScrollY comparison runs unchanged.

I keep startScrollY for slow releases instead of replacing it with the velocity sign. A finger that has come to rest reports nearly zero velocity in either direction. The net direction of the whole drag is the better signal there, and it is what users get today.

The target is clamped to 0 and getChildCount() - 1 before the snap starts. The current distance rule assumes scrollY stays within one page of the current one. With Java's truncating division, a drag from page 1 to below -getHeight() would give -1, and a fling beyond the last page could ask for an index past the end. Clamping costs nothing and keeps both within the children.

For the duration, a fling should keep the finger's speed. With a linear interpolator, the time the finger would take is the remaining distance divided by the velocity, that is 1000 * |distance| / |velocity| in milliseconds. A slow release scales with the part of a page left: MAX_SNAP_DURATION for a full page, proportionally less for part of one. Both are bounded to MIN_SNAP_DURATION and MAX_SNAP_DURATION, 150 and 500 ms. The floor keeps tiny corrections from snapping in a single frame; the ceiling keeps a slow fling from dragging on. If the height is 0 the slow-release formula would divide by zero, so that case falls back to the maximum.

Take the example again with a velocity of -3000 px/s at scrollY 2300. The fling branch picks page 2, the distance is 4000 - 2300 = 1700, and 1000 * 1700 / 3000 is 566, clamped to 500 ms. Today the same release goes back to page 1 over the default duration. If the finger instead stops at 2300 and lifts, the velocity is below the threshold. The quarter rule still picks page 1, the distance is -300, and 500 * 300 / 2000 is 75, raised to 150 ms.

The public scrollToChildAt(int) is what GoodsDetailFragment calls to switch pages itself, so its timing must not change. It now forwards to a private overload with a duration of -1, and that overload keeps the four-argument startScroll for negative durations. Only releases pass an explicit duration. Both still set currentChildIndex and call the pager-changed listener right away, so a listener must still be set before any page change. The file header gains a description of the fling, cancel and duration behaviour. The startScrollY comment now limits its role to slow releases.

A CANCEL while the pager already rests on a page snaps to that same page. That is a zero-distance scroll, and the listener is notified with the unchanged index, just as ACTION_UP does today in the same spot. Events that arrive while the scroller is still running are tracked but otherwise ignored as before. An UP in that state therefore starts no second snap.

Tests should pin down several cases. A fast upward release short of the quarter mark reaches the next page, and a fast downward one reaches the previous page. A slow release follows the old quarter-page rule in both directions. A fling at index 0 with negative scrollY still springs back to 0. A cancelled mid-page drag ends on a page boundary. A long drag past the first page never yields an index below 0. A call to scrollToChildAt from outside still uses the Scroller's default duration.

@@ -2,10 +2,12 @@
  * Vertical LinearLayout that pages between children, each measured as tall as the pager.
  * onInterceptTouchEvent takes over a drag past touch slop only when the current child, as a
  * ScrollState, says it cannot scroll further that way. onTouchEvent then moves the container with
- * scrollBy, and on release snaps to a page through a Scroller that computeScroll advances frame by
- * frame. Page positions assume each page's height equals getHeight, so page index = scrollY /
- * getHeight. scrollToChildAt calls the pager-changed listener directly, so one has to be set
- * before any page change.
+ * scrollBy, and on release or cancel snaps to a page through a Scroller that computeScroll advances
+ * frame by frame. A release faster than the system fling velocity snaps in the direction of the
+ * fling; a slower one snaps by distance. The snap duration of a release follows the distance left
+ * and the speed of the finger. Page positions assume each page's height equals getHeight, so page
+ * index = scrollY / getHeight. scrollToChildAt calls the pager-changed listener directly, so one
+ * has to be set before any page change.
  */
 package com.bravivan.yicloudstore.goods.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -35,12 +38,27 @@
      */
     private float startY = 0.0f;
     /**
-     * Container scroll at the intercepted ACTION_DOWN; on release, comparing with it tells whether
-     * the drag went down the pages or up.
+     * Container scroll at the intercepted ACTION_DOWN; on a slow release, comparing with it tells
+     * whether the drag went down the pages or up.
      */
     private float startScrollY = 0.0f;
 
     private int scaledTouchSlop ;
+
+    /**
+     * Collects the movement of the current gesture from its ACTION_DOWN on, so that the release
+     * can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /**
+     * Shortest and longest time, in milliseconds, that a snap after a release may take.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    private static final int MAX_SNAP_DURATION = 500;
 
 
 
@@ -62,7 +80,10 @@
     private void init(){
         setOrientation(VERTICAL);
 
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        scaledTouchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // A linear interpolator makes the snap move at constant speed.
         scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -98,9 +119,18 @@
                     // point.
                     startY = ev.getY();
                     startScrollY = getScrollY();
+                    // Every gesture starts a new velocity measurement.
+                    if(velocityTracker == null){
+                        velocityTracker = VelocityTracker.obtain();
+                    }else{
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
+                    // Moves before the take-over count for the fling velocity as well.
+                    trackMovement(ev);
                     // take over the gesture only when the current page can't scroll further that way
                     if(startY - ev.getY() >= scaledTouchSlop ){
                         View view = getChildAt(currentChildIndex);
@@ -126,6 +156,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(getChildCount() > 0){
+            // The ACTION_DOWN was already tracked in onInterceptTouchEvent, which always sees it
+            // first; adding it again would distort the velocity.
+            if(event.getAction() != MotionEvent.ACTION_DOWN){
+                trackMovement(event);
+            }
             // While a snap animation runs, touch events are not handled here and go straight to
             // the superclass.
             if(scroller.isFinished()){
@@ -144,34 +179,23 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // A drag above the first page or below the last page springs back to that
-                        // page.
-                        if(currentChildIndex == 0 && getScrollY() < 0){
-                            scrollToChildAt(0);
-                        }else if(currentChildIndex == getChildCount() - 1 && getScrollY() > (getChildCount() - 1) * getHeight()){
-                            scrollToChildAt(getChildCount() - 1);
-                        }else{
-
-                            // snap to a page once a quarter of its height has been passed
-                            int snapDistance = getHeight() / 4;
-                            if(getScrollY() > startScrollY){
-                                if(getScrollY() % getHeight() < snapDistance){
-                                    scrollToChildAt(getScrollY() / getHeight());
-                                }else{
-                                    scrollToChildAt(getScrollY() / getHeight() + 1);
-                                }
-                            }else{
-                                if(getScrollY() % getHeight() > getHeight() - snapDistance){
-                                    scrollToChildAt(getScrollY() / getHeight() + 1);
-                                }else{
-                                    scrollToChildAt(getScrollY() / getHeight());
-                                }
-                            }
-
+                        float velocityY = 0.0f;
+                        if(velocityTracker != null){
+                            // pixels per second; negative while the finger moves up
+                            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
                         }
-
+                        snapAfterRelease(velocityY);
+                        releaseVelocityTracker();
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL:{
+                        // A cancelled drag would otherwise stay between two pages; it settles as a
+                        // slow release at the same position would.
+                        snapAfterRelease(0.0f);
+                        releaseVelocityTracker();
+                        break;
+                    }
 
                 }
             }
@@ -184,10 +208,23 @@
     }
 
     public void scrollToChildAt(int childIndex){
+        scrollToChildAt(childIndex, -1);
+    }
+
+    /**
+     * Snaps to the child with the given duration in milliseconds, or with the Scroller's default
+     * duration when it is negative.
+     */
+    private void scrollToChildAt(int childIndex, int duration){
 
         // The Scroller is given the offset to the target, for example from scrollY 1300 to child 2
-        // at 2000 gives dy 700, with its default duration.
-        scroller.startScroll(0, getScrollY(), 0, childIndex * getHeight() - getScrollY());
+        // at 2000 gives dy 700.
+        int dy = childIndex * getHeight() - getScrollY();
+        if(duration < 0){
+            scroller.startScroll(0, getScrollY(), 0, dy);
+        }else{
+            scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        }
         postInvalidate();
 
         // Set at once while the animation still runs; onTouchEvent ignores input until the
@@ -195,6 +232,77 @@
         currentChildIndex = childIndex;
 
         onPagerChangedListener.onPagerChanged(this, childIndex);
+    }
+
+    /**
+     * Chooses the page to settle on when the finger leaves, with the vertical velocity in pixels
+     * per second, and snaps to it.
+     */
+    private void snapAfterRelease(float velocityY){
+        int height = getHeight();
+        int target;
+        // A drag above the first page or below the last page springs back to that page.
+        if(currentChildIndex == 0 && getScrollY() < 0){
+            target = 0;
+        }else if(currentChildIndex == getChildCount() - 1 && getScrollY() > (getChildCount() - 1) * height){
+            target = getChildCount() - 1;
+        }else if(Math.abs(velocityY) >= minimumFlingVelocity){
+            // A fling decides by its direction alone: a finger moving up goes on to the page whose
+            // top is still below the screen top, a finger moving down to the one already above it.
+            target = velocityY < 0 ? getScrollY() / height + 1 : getScrollY() / height;
+        }else{
+
+            // snap to a page once a quarter of its height has been passed
+            int snapDistance = height / 4;
+            if(getScrollY() > startScrollY){
+                if(getScrollY() % height < snapDistance){
+                    target = getScrollY() / height;
+                }else{
+                    target = getScrollY() / height + 1;
+                }
+            }else{
+                if(getScrollY() % height > height - snapDistance){
+                    target = getScrollY() / height + 1;
+                }else{
+                    target = getScrollY() / height;
+                }
+            }
+
+        }
+        target = Math.max(0, Math.min(target, getChildCount() - 1));
+        scrollToChildAt(target, computeSnapDuration(target * height - getScrollY(), velocityY));
+    }
+
+    /**
+     * A fling keeps the speed of the finger; a slow release takes MAX_SNAP_DURATION for a whole
+     * page and proportionally less for a part of one. Both stay between MIN_SNAP_DURATION and
+     * MAX_SNAP_DURATION.
+     */
+    private int computeSnapDuration(int distance, float velocityY){
+        int duration;
+        if(Math.abs(velocityY) >= minimumFlingVelocity){
+            // With a linear interpolator this is the time the finger would need for the distance.
+            duration = (int) (1000.0f * Math.abs(distance) / Math.abs(velocityY));
+        }else if(getHeight() > 0){
+            duration = MAX_SNAP_DURATION * Math.abs(distance) / getHeight();
+        }else{
+            duration = MAX_SNAP_DURATION;
+        }
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, MAX_SNAP_DURATION));
+    }
+
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -221,6 +329,13 @@
         return scrollDistance + getScrollY();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture may never end inside the pager; its tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     private void notifyOnScroll(){
     }
 
